Showing a different set of cities in the location grid takes a clear followed by an append, so the grid is told to refresh while it is empty and again once filled. Let callers swap the whole set in one step, with at most one refresh.

The adapter is filled in two moves: clearData empties the list and ends with notifyDataSetChanged, then appendData puts the new children in and, as the class comment says, refreshes the grid as well. The adapter in this package that builds this one does exactly that pair of calls. Between them the grid is told about an empty state that nobody wants to show, and a caller who forgets the first call ends up with the old cities followed by the new ones.

I could silence the refresh in clearData, but then anyone calling it alone to empty the grid would be left with stale items. Making appendData replace the contents would contradict its name and break callers that add in batches. A separate replaceData leaves both existing methods exactly as they are, so the current pair of calls keeps working, and callers can move over when convenient. It copies the elements into the adapter's own list, so the argument is not retained.

The case needing thought is null or empty input. appendData treats it as nothing to do, which is right for adding but wrong for replacing: if the new set is empty, the old cities must go. So replaceData clears in that case and refreshes. Only when the list is already empty and nothing arrives does it return without a refresh, because the grid would look the same.

Take a grid holding three cities that should now show two. Today clearData refreshes with zero items and appendData refreshes again with two; replaceData refreshes once, with two. Given an empty list instead, it refreshes once and leaves zero items. A test should register a data observer and pin down the count and number of notifications for both inputs, plus no notification for null on an already empty adapter. The class comment describes how the list is filled, so it has to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Serves a GridView from a private list of LocationCityBean children that callers fill with
- * clearData and then appendData; each call refreshes the grid. getView reuses a convertView
+ * clearData and then appendData, or with replaceData alone, which refreshes the grid at most once
+ * where the pair can refresh it twice. getView reuses a convertView
  * together with the ViewHolder stored in its tag, or inflates a new item. It then sets the city
  * name and forwards taps to the OnItemClickListener. getItem returns null and getItemId returns 0
  * for every position.
@@ -39,6 +40,23 @@
 
     public void clearData() {
         childList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current children for the given ones with a single refresh. Null or empty input
+     * empties the grid, unlike appendData, which ignores it.
+     */
+    public void replaceData(ArrayList<LocationCityBean> lists) {
+        boolean hasNewData = lists != null && lists.size() > 0;
+        // Empty before and after, so there is nothing to refresh.
+        if (childList.size() == 0 && !hasNewData) {
+            return;
+        }
+        childList.clear();
+        if (hasNewData) {
+            childList.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
